The tests for the fee details check that a tap opens them and that closing removes the heading. They do not check that the figures go too, that the details open again, or that each of two widgets shows its own figures. Cover these, since shoppers would notice any of them failing.

After the close button is pressed, the only thing checked is that the "Return fee details" heading is gone. The figures beneath it, such as "In-store return Always free", are separate rows, so a regression that hid the heading but left those rows behind would pass. In the test with two widgets, tapping "Order return fee €0.00" leads to "Order return fee Free" and "Return rate 50%", and the test ends there. The widget reading "Your return fee €4.95" is never tapped, so nothing proves that its details are its own.

I build on the existing cases, because the two-widget screen and the open-and-close sequence are already there. While the order details are open, "Return rate 13%" must be absent. After closing them and tapping the other fee, 13% must appear and 50% must not. This also pins down that the rate shown for that widget is not the 50% seen in the order details. That the implementation behaves this way is my inference from the fee row and still has to be confirmed by running the tests.

Reopening gets its own test, so that a failure there is not confused with a failure to hide the figures. With `token(0.87, 495, 0)` the row reads "Your return fee €4.95"; the test taps it, expects the heading, closes, expects it gone, and does all of that twice. If closing left the widget deaf to taps, the present checks would still pass, while the second round would fail at the heading.

For the hidden figures I check each row by its spoken label: the 13% rate, the free next return, the €4.95 for later returns and the in-store line. Counting every labelled row would be shorter, but it would also count the fee row itself and say less about which figure stayed behind. The labels are all English texts that the details should already show, so no widget text has to change.

@@ -57,6 +57,11 @@
         row("Order return fee €0.00").performClick()
         row("Order return fee Free").assertExists()
         row("Return rate 50%").assertExists()
+        row("Return rate 13%").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Close").performClick()
+        row("Your return fee €4.95").performClick()
+        row("Return rate 13%").assertExists()
+        row("Return rate 50%").assertDoesNotExist()
     }
 
     @Test
@@ -84,6 +89,23 @@
         rule.onNodeWithContentDescription("telreTra logo").assertExists()
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithText("Return fee details").assertDoesNotExist()
+        row("Return rate 13%").assertDoesNotExist()
+        row("Your next return Free").assertDoesNotExist()
+        row("Every return after €4.95").assertDoesNotExist()
+        row("In-store return Always free").assertDoesNotExist()
+    }
+
+    @Test
+    fun theFeeDetailsOpenAgainAfterClose() {
+        rule.setContent {
+            ScoreWidgetBuilder.CreateWidget(clientId = "client", locale = "en", token = token(0.87, 495, 0))
+        }
+        repeat(2) {
+            row("Your return fee €4.95").performClick()
+            rule.onNodeWithText("Return fee details").assertExists()
+            rule.onNodeWithContentDescription("Close").performClick()
+            rule.onNodeWithText("Return fee details").assertDoesNotExist()
+        }
     }
 
     @Test
